The play list adapter can only delete the rows that are selected in edit mode. A caller that removes a single entry, for example after deleting it on the server, has to edit the live list itself. That leaves the selected positions and the click tags pointing at old indices. I want one call that removes one entry by position and keeps the selection and row positions correct.

Today the only way to remove rows is deleteSelected, which works on selectedPositions as a whole. getData hands out the live list, so a caller can remove one entry from it directly. When that happens, nothing adjusts selectedPositions. Every index above the removed one is now off by one. The row views also keep the tag their last full bind gave them, and the click handler reads that tag. The activity already reads entries through adapter.getData().get(position), so removing a single entry is a natural next step for it. Doing that by hand is fragile.

Here is an example under the present code. Take five entries with positions [4, 1] selected, and suppose the caller removes index 2 from the list and calls notifyItemRemoved. selectedPositions still holds 4, which no longer exists. isAllSelected compares 2 against 4. A later deleteSelected walks from index 3 down. It never removes the entry now at 3, which was the selected entry at 4. A tap on the row still tagged 4 reaches toggleSelect(4), and data.get(4) throws. With the new method, removing index 2 takes the entry out and turns the selection into [3, 1]. It then fully rebinds rows 2 and 3 so their tags match their new positions.

I want one public method that removes an entry at a given position, not a rework of deleteSelected. deleteSelected already has its own two ways of working, clearing all at once or walking backwards. A single removal needs something different: removing one value and shifting the larger ones down. First, the position itself is removed from selectedPositions by value. I use the boxed Integer for this, for the same reason toggleSelect does, so it isn't mistaken for an index. Then every remaining value greater than the position is decremented. The order matters. If I shifted first, a selected value of position + 1 would become position and then be wrongly dropped. The rebind after notifyItemRemoved has no payload, as in deleteSelected, so it goes through the full bind and resets tags and click listeners. Only the rows from the removed position to the end can change, so I limit the range to those.

For edge cases, an out-of-range position or an empty list does nothing and does not throw. Removing the last row gives a range count of zero, which is harmless. Like selectAll, the method does not call the listener, because a removal is not a tap. If the removal changes whether everything is selected, the caller can ask isAllSelected afterwards. That can happen when the only unselected row is removed. I also update the getData comment so it points callers to this method for single removals.

Tests should pin down several cases. Removing an unselected row below a selected one shifts that selection down. Removing a selected row drops it without touching the selected rows below it. Removing an index equal to the size changes nothing. After removing from [4, 1] at 2, getSelectedPositions returns [1, 3].

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that edits it must notify the adapter itself.
+     * Returns the live list, so a caller that edits it must notify the adapter itself and keep the
+     * selection in step; removeItem does both for a single entry.
      */
     public List<HomeCustomEntity.ListBean> getData() {
         return data;
@@ -162,6 +163,28 @@
         }
         // Runs even when data is empty, so the selection never outlives the rows.
         selectedPositions.clear();
+    }
+
+    /**
+     * Removes the entry at position and keeps the selection in step: the position itself is
+     * dropped and every selected position above it moves down by one. Rows from position to the
+     * end are fully rebound so their tags match their new positions. An out-of-range position does
+     * nothing. The listener is not called.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        selectedPositions.remove(Integer.valueOf(position));
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected > position) {
+                selectedPositions.set(i, selected - 1);
+            }
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
